This fragment decides whether it lists the sell transactions or the ended holdings only from the host activity's intent extra "index". Its factory always hands over an empty arguments bundle. So every instance in one activity gets the same mode, and a host cannot show both views side by side or choose the view per fragment. I want a caller to be able to fix the mode when creating the fragment, and that choice should survive the fragment being recreated. The existing no-argument factory must keep following the host intent exactly as it does today.

Right now `initData` reads `getActivity().getIntent()` and takes `intent.getIntExtra("index",0)`. A value of 1 picks the holdings branch and anything else picks the transaction branch. `newInstance()` builds a `Bundle`, leaves it empty and attaches it with `setArguments`, and its comment says so outright. The mode is therefore a property of the hosting activity, not of the fragment. An activity that holds several fragments in a list, as `TransactionListActivity` does when it adds `TransNoBuyFragment.newInstance()`, cannot give two instances different modes. Every fragment it hosts reads the same intent.

The natural home for a per-fragment setting is the arguments bundle the factory already creates and then leaves unused. Arguments stay tied to the fragment instance. The framework also restores them when the fragment is recreated, so a mode stored there survives recreation without extra work.

I considered two alternatives. Writing a different "index" into the activity's intent does not help, because the intent is shared by every fragment in the activity. A plain setter on a field would be lost when the fragment is rebuilt from saved state, and `initData` runs from `onCreateView` on every recreation. Arguments avoid both problems.

Compatibility constrains how I add this. `newInstance()` has to keep returning a fragment whose mode follows the host intent, so I leave it alone, including its empty bundle and its comment, which stays true. I add a `newInstance(int mode)` overload that puts the mode into the bundle under a private `ARG_INDEX` key. I also add two public constants, `MODE_TRANSACTIONS` with value 0 and `MODE_HOLDINGS` with value 1, so callers do not have to pass bare numbers. The branch condition in `initData` then compares against `MODE_HOLDINGS`, which is still 1, so the comparison means exactly what it did.

In `initData` the intent lookup stays as the fallback. After it, I read `getArguments()`. If that bundle is non-null and `containsKey(ARG_INDEX)`, its value overrides the intent's. The `containsKey` check matters. `getInt` returns 0 for a missing key, and without the check an empty bundle from `newInstance()` would silently force transaction mode even when the host intent says 1. The null check covers a fragment built directly with the constructor, which has no arguments at all. The comment about `getIntExtra` falling back to 0 becomes incomplete, so I reword it to say that the fallback applies only when no mode was passed in.

Here are two examples. First, a host whose intent has "index" = 1 creates the fragment with `newInstance()`. Today that gives the holdings list. Afterwards the bundle lacks the key, `index` stays 1 from the intent, and the holdings list appears again, unchanged. Second, a host whose intent has no "index" creates the fragment with `newInstance(MODE_HOLDINGS)`. Today that outcome cannot be expressed at all, since the fragment would read 0 and show transactions. Afterwards the bundle yields 1, the holdings branch runs, the holdings adapter is installed and `loadMoreHoldings` drives both gestures.

The precedence also has to be right when the two sources conflict. With `newInstance(MODE_TRANSACTIONS)` in a host whose intent says 1, the argument wins and the transaction list shows. A caller who fixes the mode explicitly expects exactly that. The literal "index" put into the detail-screen intent for `HavingCommentsActivity` is a separate extra on a new intent, so I leave it as it is. The file header and class javadoc describe the mode as coming only from the host intent, so I update both to name the arguments as the first source.

A test should check four cases. `newInstance(1)` in a host without the extra installs the holdings adapter. `newInstance(0)` in a host whose intent says 1 installs the transaction adapter. `newInstance()` still follows the intent for both values. A fragment recreated from saved state keeps the mode it was given.

@@ -1,6 +1,7 @@
 /*
- * Lists a paged set of transactions or, when the host activity's intent has extra "index" equal to
- * 1, the user's ended holdings, in one AutoListView. initData selects the mode, attaches refresh
+ * Lists a paged set of transactions or, when "index" equals 1, the user's ended holdings, in one
+ * AutoListView. The mode comes from the fragment's arguments when newInstance(int) set it, and
+ * otherwise from the host activity's intent extra. initData selects the mode, attaches refresh
  * and load-more listeners that call TransactionListPresenter, and installs the matching adapter.
  * In transaction mode the fragment keeps the page counter: pull-to-refresh resets it to 1, getPage
  * exposes it, onLoadComplete advances it, and setPageState forwards an end mark and error flag to
@@ -36,9 +37,20 @@
 import java.util.List;
 
 /**
- * Shows the paged sell transactions, or the ended holdings when the host intent carries index 1.
+ * Shows the paged sell transactions, or the ended holdings when the arguments or, failing them,
+ * the host intent carry index 1.
  */
 public class TransNoBuyFragment extends BaseFragment implements HoldingListView{
+
+    /**
+     * Display mode for the paged sell transactions.
+     */
+    public static final int MODE_TRANSACTIONS = 0;
+    /**
+     * Display mode for the ended holdings.
+     */
+    public static final int MODE_HOLDINGS = 1;
+    private static final String ARG_INDEX = "index";
 
     private View rootView;
     private List<TransactionEntity> transactions = new ArrayList<>();
@@ -83,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * Fixes the display mode in the arguments, so it no longer depends on the host intent.
+     * MODE_HOLDINGS shows the ended holdings; any other value shows the transactions.
+     */
+    public static TransNoBuyFragment newInstance(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, mode);
+        TransNoBuyFragment fragment = new TransNoBuyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View rootView) {
         listView = (AutoListView)rootView.findViewById(R.id.al_trans_buy);
@@ -91,12 +115,18 @@
     @Override
     protected void initData() {
         Intent intent = getActivity().getIntent();
-        // getIntExtra falls back to 0, so a missing "index" extra selects the transaction branch.
+        // Without a mode in the arguments, getIntExtra falls back to 0, so a missing "index" extra
+        // selects the transaction branch.
         int index = intent.getIntExtra("index",0);
+        // A mode fixed through newInstance(int) takes precedence over the host intent.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INDEX)){
+            index = args.getInt(ARG_INDEX);
+        }
 
         presenter = new TransactionListPresenter(this);
 
-        if(index == 1){
+        if(index == MODE_HOLDINGS){
             listView.setRefreshMode(ALVRefreshMode.BOTH);
             listView.setOnRefreshListener(new AutoListView.RefreshListener() {
                 @Override
